The button row at the bottom of the parsimony window can only be driven with the mouse or with the Alt mnemonics. Pressing Escape does nothing, although that is the usual way to dismiss a tool window, and neither button explains itself when hovered. Escape anywhere in the window should close it exactly as the Close button does, and both buttons should show a short tooltip. Clicking either button, the mnemonics, the labels and the Close button's fixed size must all behave as they do today.

Today the panel builds two JButtons with a text label, a mnemonic and the shared raised bevel border. Each button has its own anonymous ActionListener. Show Parameters calls parent.showParameters(). Close calls parent.jFrame.dispose(), which its comment says disposes the parent GUI's frame and not just the panel. The panel uses a right-aligned FlowLayout, and only Close gets the fixed 78 by 20 preferred size. Because the behaviour lives inside listeners, the button is the only way to reach it. Nothing else can trigger the same code without copying it.

What is missing is a keyboard route to closing the window and any hint about what the buttons do. Escape is what people reach for in a small tool window, and the panel is the natural owner of that key, since it already owns the Close behaviour and already holds the parent reference. The parent GUI only creates the panel with new ButtonPanel(this) and keeps it in a field. A binding set up here therefore needs nothing from the parent beyond what the listeners already read.

The cleanest way to share one behaviour between a button and a keystroke in Swing is an Action. I plan to turn the two anonymous listeners into two AbstractAction fields, showParametersAction and closeAction. A small private createActions() method, called first thing in initComponents, builds them. Each action carries its label as NAME and a tooltip as SHORT_DESCRIPTION. The buttons are then built with new JButton(action), which takes both the text and the tooltip from the action. The Close action is also put in the panel's ActionMap under "closeWindow", and the InputMap for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to that key. With that condition the key works wherever focus sits in the window, not only while the panel itself has focus.

I considered a lighter route: keep the listeners and add a second listener or a KeyListener on the frame for Escape. That would duplicate the dispose call in two places, and a KeyListener only fires for the component that holds focus, so it would miss most of the window. Binding on the frame's root pane would also work. But that reaches into the parent's jFrame at construction time, and the header comment says jFrame only has to be set before Close is pressed, not when the panel is built. Key bindings on the panel itself read parent.jFrame lazily, inside actionPerformed, just as the button did. The ordering requirement therefore stays as loose as it is now.

Everything a caller or user sees today stays in place. The label strings are the same, "Show Parameters" and "Close", because they now come from the action NAME. The setMnemonic('S') and setMnemonic('C') calls run after the action is attached, so they still take effect. The border, the 78 by 20 preferred size on Close, the order of adding, and so the left-to-right order under FlowLayout.RIGHT, are all kept. The comment on the dispose call moves into the Close action along with the call it describes. I also correct the file header. It says the listeners read the GUI only when clicked, and it should now mention Escape and say jFrame must be set before Close or Escape is pressed.

Some edge cases. A component deeper in the window with its own Escape binding under WHEN_FOCUSED, such as an open combo box popup, wins over a WHEN_IN_FOCUSED_WINDOW binding. So Escape first closes the popup and only a second Escape closes the window, which is the behaviour people expect. If jFrame were still null, Escape would fail the same way the Close button does now. That is the existing contract stated in the header, and I leave it alone. Disposing twice, for example by clicking Close and pressing Escape in quick succession, is harmless, because dispose on an already disposed window does nothing further.

Two examples. With the window open and focus in some field of the parent form, pressing Escape today does nothing and the window stays up. After the change, Escape finds "closeWindow" in the panel's window-level input map, runs closeAction, and parent.jFrame.dispose() closes the window. Hovering over Close today shows no tooltip. Afterwards it shows "Close this window (Esc)". Clicking Show Parameters runs parent.showParameters() both before and after.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. All are standard library, and nothing outside the panel changes, so the line pnlBtn = new ButtonPanel(this) compiles and behaves exactly as before.

A test should build the panel around a parent whose showParameters() is observable and whose jFrame is a real frame. It should check that getActionMap().get("closeWindow") is the same action the Close button holds, and that the window-level input map sends Escape to that key. It should check that both buttons still report the texts "Show Parameters" and "Close" with mnemonics S and C, and that Close still prefers 78 by 20. Firing the close action should leave the frame no longer displayable, and firing the other action should call showParameters() once.

@@ -1,18 +1,24 @@
 /*
  * Builds a right-aligned row of two buttons tied to a DnaparsGUI: one asks it to show its
  * parameters, the other disposes its window. The GUI is passed in once and kept in parent, and the
- * listeners read it only when clicked. So parent must be non-null, and its jFrame must be set
- * before Close is pressed.
+ * listeners read it only when triggered. Escape anywhere in the window does what Close does. So
+ * parent must be non-null, and its jFrame must be set before Close or Escape is pressed.
  */
 package algorithms.tree.mparsimony;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -25,12 +31,38 @@
 
     DnaparsGUI parent;
 
+    /** Asks the parent GUI to show its parameters; used by the Show Parameters button. */
+    private Action showParametersAction;
+
+    /** Disposes the parent GUI's frame; shared by the Close button and the Escape key. */
+    private Action closeAction;
+
     public ButtonPanel(DnaparsGUI aparent) {
         this.parent = aparent;
         this.initComponents();
     }
 
+    private void createActions() {
+        showParametersAction = new AbstractAction("Show Parameters") {
+
+            public void actionPerformed(ActionEvent e) {
+                parent.showParameters();
+            }
+        };
+        showParametersAction.putValue(Action.SHORT_DESCRIPTION, "Show the current parameters");
+
+        closeAction = new AbstractAction("Close") {
+
+            public void actionPerformed(ActionEvent e) {
+                // Disposes the parent GUI's frame, not just this panel.
+                parent.jFrame.dispose();
+            }
+        };
+        closeAction.putValue(Action.SHORT_DESCRIPTION, "Close this window (Esc)");
+    }
+
     private void initComponents() {
+        this.createActions();
 
         EmptyBorder emptyBorder = new EmptyBorder(10, 10, 10, 10);
         BorderFactory.createEmptyBorder();
@@ -49,32 +81,25 @@
         // FlowLayout.RIGHT packs the buttons against the right edge in the order they are added,
         // so Show Parameters sits left of Close.
         this.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JButton l_jButton = new JButton("Show Parameters");
+        // The label and tooltip come from the action.
+        JButton l_jButton = new JButton(showParametersAction);
         l_jButton.setMnemonic('S');
         l_jButton.setBorder(buttonBorder);
-        l_jButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                parent.showParameters();
-            }
-        });
         this.add(l_jButton);
 
         //close
-        JButton c_jButton = new JButton("Close");
+        JButton c_jButton = new JButton(closeAction);
         c_jButton.setMnemonic('C');
         c_jButton.setBorder(buttonBorder);
         // Only Close gets a fixed preferred size of 78 by 20; Show Parameters keeps the size its
         // label gives it.
         c_jButton.setPreferredSize(PageComponentButtonSize);
-        c_jButton.addActionListener(new java.awt.event.ActionListener() {
+        this.add(c_jButton);
 
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Disposes the parent GUI's frame, not just this panel.
-                parent.jFrame.dispose();
-            }
-        });
-        this.add(c_jButton);
+        // Escape closes the window from anywhere inside it, the same way the Close button does.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+        this.getActionMap().put("closeWindow", closeAction);
         
     }
 
